Filter categories can only be toggled one at a time. A user who has several selected and wants to see just one must tap every other selected button off by hand. Please let a long press on a category button select that category alone and deselect the rest, including the "all" category. The affected buttons should redraw, and the hosting FilterHost should hear about each category whose selection changes, the newly selected one first. Long-pressing the only selected category must leave it selected. A lone category keeps ignoring presses, and ordinary taps keep working as they do now.

Each button gets only a click listener in bind, and that listener runs onItemClick, which toggles the one category it was bound to. Nothing in that path touches the other categories. Narrowing a selection of several categories down to one therefore costs a tap for every category that has to go off. There is also no long-click listener on the button, so holding it and then letting go counts as a plain click.

Take three categories A, B and C, none of them the "all" category, with A and C selected, and suppose the user wants only B. Today a long hold on B ends as a click, B is toggled on, and all three are selected. With the new behaviour the long press sets B to selected and A and C to unselected. The rows of all three are marked as changed, and the host gets onCategorySelected for B, then A, then C.

A long press suits this better than a single-selection mode chosen when the adapter is constructed. Such a mode would take multiple selection away from the screen that uses it, and it would do nothing until a caller switched it on. The fragment that creates the adapter passes a provider and a context, and that call can stay exactly as it is. The gesture is purely additive, because the click listener is left alone.

The work belongs in the adapter rather than in the view holder. Several rows change at once, and their text colour is chosen in bind, so they have to be bound again, which the adapter can request with notifyItemChanged. The holder only needs a function to run on a long press, so bind takes one as a trailing parameter. Its default returns false, which means that any other Kotlin call to bind with three arguments still compiles and the press falls through to the click.

The return value matters when the pressed category is already the only one selected. Under the present code, holding B in that state and letting go toggles it off, unless it is the "all" category. In selectOnly the loop then finds nothing to change and the host hears nothing, but the function still returns true. That consumes the press, so no click follows and B stays selected. With one category or none, it returns false before touching anything, and the click that follows is ignored as the comment on bind describes.

Order matters for the host. I set every selection first and only then call the listener, so each call sees the final state. The newly selected category goes to the front of the list of changes, so a host that keeps its own tally never passes through a moment with nothing selected. The calls iterate over a separate list, because the host may well call updateCategories in response, and that would otherwise disturb a loop over the shared one. The rows are marked before the host is called for the same reason, since the positions could shift afterwards. I match by id rather than by object identity, because a refreshed list may hold new Category objects while a holder is still bound to an older one.

The "all" category needs care. A tap cannot turn it off once it is selected, but a long press on another category has to, or the result would not be that category alone. So the host can now receive onCategorySelected for "all" while its isSelected is false, which a tap never produces. The host probably already clears "all" itself when something else is chosen, but its handling of that call still has to be checked. The comment on onItemClick should mention this second way of turning "all" off.

A test should pin down the A, B, C case, with both the final selection and the order of the calls to the host. It should also cover a long press on the sole selected category, which must make no calls and return true, and a list with a single category, which must return false. One more case should start with "all" selected, long-press another category and expect "all" to end up off. Finally, a host that calls updateCategories from inside onCategorySelected should not cause an exception.

@@ -1,6 +1,7 @@
 /*
- * Shows report filter categories as toggle buttons in a RecyclerView and reports taps to the
- * hosting FilterHost. The category list lives in the companion object, so every adapter instance
+ * Shows report filter categories as toggle buttons in a RecyclerView and reports selection changes
+ * to the hosting FilterHost. A tap toggles one category, a long press selects it alone.
+ * The category list lives in the companion object, so every adapter instance
  * and view holder reads and replaces the same list. updateCategories refills it, sorts it by
  * ordinal and dispatches DiffUtil changes. Each view holder colors its button from the ThemeColors
  * supplied at bind time.
@@ -44,7 +45,37 @@
         val category = categories[position]
         // Theme colors come from the provider on every bind, not once per adapter.
         val themeColors = this.themeColors.get()
-        (holder as CategoryViewHolder).bind(ctx, category, themeColors)
+        (holder as CategoryViewHolder).bind(ctx, category, themeColors) { selectOnly(it, ctx) }
+    }
+
+    /**
+     * Selects the given category and deselects all others, including the "all" category. The
+     * listener is told about each category whose selection changed, the newly selected one first.
+     *
+     * @return false if there is no other category to choose from, so the press is not consumed
+     */
+    private fun selectOnly(category: Category, context: Context): Boolean {
+        if (categories.size <= 1) {
+            return false
+        }
+        val changed: MutableList<Category> = ArrayList()
+        categories.forEachIndexed { index, item ->
+            // Compared by id, as the holder may be bound to an older object of the same category.
+            val selected = item.id == category.id
+            if (item.isSelected != selected) {
+                item.isSelected = selected
+                notifyItemChanged(index)
+                if (selected) {
+                    changed.add(0, item)
+                } else {
+                    changed.add(item)
+                }
+            }
+        }
+        // Told only after all changes are made, as the listener may replace the shared list.
+        val listener = asListener(context)
+        changed.forEach { listener?.onCategorySelected(it) }
+        return true
     }
 
     override fun getItemCount(): Int {
@@ -76,11 +107,13 @@
         /**
          * With a single category the button always uses the selected color, and onItemClick
          * ignores taps on it; with more categories the color follows the selection state.
+         * A long press runs onLongClick, which returns whether it consumed the press.
          */
         fun bind(
             context: Context,
             category: Category,
-            themeColors: ThemeColors
+            themeColors: ThemeColors,
+            onLongClick: (Category) -> Boolean = { false }
         ) {
             binding.item = themeColors
             binding.button.text = category.title
@@ -95,11 +128,13 @@
                 }
             }
             binding.button.setOnClickListener { v -> onItemClick(category, context, v) }
+            binding.button.setOnLongClickListener { onLongClick(category) }
         }
 
         /**
          * Toggles the category unless it is the one whose id matches the "all" string resource and
-         * is already selected, so that one cannot be turned off by tapping it. The listener is
+         * is already selected, so that one cannot be turned off by tapping it, only by a long
+         * press on another category. The listener is
          * told only when a toggle happens and the context is a FilterHost.
          */
         private fun onItemClick(category: Category, context: Context, v: View) {
